The fan support bar tells viewers each side's share but never how many votes lie behind it. One vote against none looks exactly like a thousand against none, so a lopsided bar can mislead. Let a screen choose whether each half shows its percentage, its vote count, or both, and allow that choice to change at any time without supplying the numbers again. Screens that choose nothing must look as they do today. Where the bar is too narrow for the counts, both halves should show plain percentages. An unrecognised choice should be refused.

The bar receives two counts, and the caller I know of passes it a home number and a guest number through setProportions. What reaches the screen is only lStr and rStr, and both are built as a rounded percentage with a percent sign. The counts themselves are not kept once the labels exist, so nothing at drawing time could show them even if a screen wanted it.

That loses something viewers care about. A support bar is a small poll, and the same split means different things at different sizes. If the fraction is the left count over the total, as the setter's use of it suggests, then 1 against 0 and 1000 against 0 both read "100%" and "0%" now. With both parts shown, the first becomes "100% (1)" with "(0) 0%", and the second "100% (1000)" with "(0) 0%". The colours and the fraction are the same in both cases; only the text tells them apart.

I want this as a choice on the view, not a new default. The percentage look is what current screens were laid out for, so the initial mode is LABEL_PERCENT and a screen that never calls setLabelMode keeps its text. Three modes seem right: share, count, and both. A plain on/off switch would cover only one of the two count styles, and the count alone is the shorter text when space is tight and the coloured halves already show the proportion.

The obvious shortcut is to write the longer text straight into lStr and rStr. I reject it because onDraw does more with those strings than print them: it compares both with "0%" to decide on the neutral colour when nobody has voted. With 0 and 0 and the counts included, the left text would be "0% (0)", the comparison would fail, and an empty poll would be painted in the two side colours. So lStr and rStr stay pure percentages in every mode, and the count texts live in lCountStr and rCountStr. The colour test then keeps working untouched, and only the comment beside it needs rewording, because the label on screen may now be something other than "0%".

For the combined text I mirror the two sides. The left half reads "38% (56)" and the right half reads "(91) 62%", so the percentages stay at the outer edges where people already look for them and the counts sit towards the split.

Changing the mode must not need fresh numbers. The setter therefore remembers the two counts in leftNum and rightNum, and one helper, buildCountLabels, derives the count texts from those and the percentages. Both setProportions and setLabelMode call it, so either order of calls ends with the same labels. A list row that is reused keeps its mode and simply gets new counts with the next setProportions call.

Longer text brings a layout problem the percentages mostly avoid. The split is clamped to leave room for the left label first and only otherwise for the right one, while the right label always starts at a position worked out from its own width. If the two labels together need more than the bar has, the texts can run into each other. Counts can run to ten digits, so I have to expect this on narrow bars.

My answer is an all-or-nothing check before the clamp. countLabelsFit adds both text widths to twice the margin and twice dp10, and accepts the count texts only if the sum is no more than roundWidth. When it refuses, both halves use the percentages. Falling back on one side only would give a bar that reads "38% (56)" against "62%", which looks like missing data. Shrinking the text is another route, but the size is fixed at a small value already and a smaller one would hurt legibility.

Numbers make this concrete. Take a bar 300 px wide with a margin of 5, a dp10 of 10, a section of 0.38 and count texts of 50 px each. They need 130 px, so they are used; the left minimum is 65, the right limit is 235, and the split at 114 needs no clamping. On a bar 120 px wide the same texts do not fit, so the percentages are drawn. If those measure 20 px each, the limits are 35 and 85 and the split sits at about 45.6, exactly where the present arithmetic puts it.

The boundary is deliberate too. When the needed width equals the bar width, the left minimum and the right limit coincide, so there is still one split position that leaves both texts their gap. That is why the check accepts equality.

There is a subtlety about the typeface. The labels are drawn in bold, but the widths are measured before bold is set, so the measurement is slightly small. For a short percentage that is tolerable, and correcting it would shift the right label on existing screens, so I leave that path alone. For count texts the error grows with the length and would push the right label into its margin. I therefore measure them in bold, both in the fit check and for the clamp. The check puts the previous typeface back, so a refusal leaves the percentage path measuring as before.

setProportions is synchronized and uses postInvalidate, with a comment saying other threads may call it. setLabelMode follows the same rules, since it touches the same label fields. onDraw still reads without the lock, as it does now, and any change is followed by a queued redraw. Asking for the mode already in force does nothing, and a value outside the three raises IllegalArgumentException, because silently showing percentages would hide a caller's mistake.

Two limits are worth stating. The mode can be set only from code; a layout attribute would need a resource declaration as well, and that can follow if a screen wants it. The view also starts out with sample values, and a count reads as more of a fact than a percentage does, so the documentation of setLabelMode asks callers to supply real numbers before the bar becomes visible.

A test should pin down that the default mode still draws only percentages, and that 56 and 91 in the combined mode give "38% (56)" and "(91) 62%". It should switch modes after the counts are set and expect the new text without another setProportions call. It should also cover 0 and 0 in every mode with the neutral colour, a bar exactly wide enough for the counts and one slightly narrower, and the refusal of an unknown mode.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal two-colour bar that splits its width between a left and a right share and
- * prints each share as a percentage label inside its half. setProportions turns two counts into a
- * fraction and two label strings, then schedules a redraw. onMeasure stores the width and height
+ * prints a label inside each half: the share as a percentage by default, or the count, or both, as
+ * chosen with setLabelMode. setProportions turns two counts into a fraction and the label strings,
+ * then schedules a redraw. onMeasure stores the width and height
  * the parent offers. onDraw reads those fields to paint the background, both halves, the labels
  * and a slanted divider at the split, moving the split so that neither label is covered by the
  * other half.
@@ -28,6 +29,20 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class FanSupportRateBar extends View {
+    /**
+     * Label mode: each half shows only its share, e.g. "38%". This is the default.
+     */
+    public static final int LABEL_PERCENT = 0;
+    /**
+     * Label mode: each half shows only its count, e.g. "56".
+     */
+    public static final int LABEL_COUNT = 1;
+    /**
+     * Label mode: each half shows its share at the outer edge and its count next to it, e.g.
+     * "38% (56)" on the left and "(91) 62%" on the right.
+     */
+    public static final int LABEL_PERCENT_AND_COUNT = 2;
+
     private int defaultColor = SkinCompatResources.getColor(BaseManager.getInstance().getContext(), R.color.bar_gamepro_not);
     private int lcolor = Color.parseColor("#159F48");
     private int rcolor = SkinCompatResources.getColor(BaseManager.getInstance().getContext(), R.color.spf_f);
@@ -46,7 +61,21 @@
     private int roundColor;
     private int roundHeight;
     private int roundWidth;
+    /**
+     * Percentage labels. They are kept in every label mode, because onDraw also uses them to
+     * recognise a bar without any votes.
+     */
     private String lStr, rStr;
+    /**
+     * Labels that contain the counts, drawn when labelMode asks for them and the bar is wide
+     * enough.
+     */
+    private String lCountStr, rCountStr;
+    /**
+     * Counts last given to setProportions, kept so that a new label mode can be applied to them.
+     */
+    private int leftNum, rightNum;
+    private int labelMode = LABEL_PERCENT;
     /**
      * Fraction of the width given to the left half, set by setProportions; 0.5 when both inputs
      * are zero.
@@ -97,12 +126,22 @@
             canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) roundWidth, f), 0f, 0f, paint);
             if (!StringUtils.isEmpty(lStr) || !StringUtils.isEmpty(rStr)) {
                 paint.setTextSize(textSize);
+                // Counts can be long, so a bar too narrow for them shows the percentages on both
+                // sides instead of letting the labels overlap.
+                final boolean counted = labelMode != LABEL_PERCENT && countLabelsFit();
+                final String leftLabel = counted ? lCountStr : lStr;
+                final String rightLabel = counted ? rCountStr : rStr;
+                if (counted) {
+                    // Measure in the bold face used for drawing; on these longer labels the
+                    // difference would push the right one into its margin.
+                    paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                }
                 // Example: width 300 and section 0.05 give 15; if the left label needs 5 + 20 + 10
                 // = 35 px, the clamp below moves the split to 35 so the label stays on the left
                 // colour.
                 float widthcomp = (float) roundWidth * this.section;
-                float widthleftmin = margin + paint.measureText(lStr) + dp10;
-                float widthrightmin = (float) roundWidth - margin - paint.measureText(rStr) - dp10;
+                float widthleftmin = margin + paint.measureText(leftLabel) + dp10;
+                float widthrightmin = (float) roundWidth - margin - paint.measureText(rightLabel) - dp10;
                 // The left minimum is checked first, so when the view is too narrow for both
                 // labels the left label keeps its room.
                 if (widthcomp < widthleftmin) {
@@ -110,7 +149,7 @@
                 } else if (widthcomp > widthrightmin) {
                     widthcomp = widthrightmin;
                 }
-                // Both labels read "0%" only after the zero branch of setProportions, and then
+                // Both percentages are "0%" only after the zero branch of setProportions, and then
                 // both halves get the neutral colour instead of the two side colours.
                 this.paint.setColor("0%".equals(lStr) && "0%".equals(rStr) ? this.ncolor : this.lcolor);
                 canvas.drawRoundRect(new RectF(0.0f, 0.0f, widthcomp, f), 0f, 0f, paint);
@@ -127,9 +166,9 @@
                 // 2 + 20 = 27.5.
                 float textY = (f - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.top;
                 paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                canvas.drawText(lStr, margin, textY, paint);
+                canvas.drawText(leftLabel, margin, textY, paint);
                 //右
-                canvas.drawText(rStr, widthrightmin + dp10, textY, paint);
+                canvas.drawText(rightLabel, widthrightmin + dp10, textY, paint);
 
                 //分割线
                 paint.setColor(lineWidthColor);
@@ -182,6 +221,50 @@
     }
 
     /**
+     * Tells whether both count labels, with their margins and gaps, fit side by side. Measures
+     * with the text size already set on paint and leaves its typeface as it was.
+     */
+    private boolean countLabelsFit() {
+        Typeface previous = paint.getTypeface();
+        paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        float needed = 2 * (margin + dp10) + paint.measureText(lCountStr) + paint.measureText(rCountStr);
+        paint.setTypeface(previous);
+        return needed <= (float) roundWidth;
+    }
+
+    /**
+     * Rebuilds the labels that contain the counts from the stored counts and percentages.
+     */
+    private void buildCountLabels() {
+        if (this.labelMode == LABEL_PERCENT_AND_COUNT) {
+            this.lCountStr = this.lStr + " (" + this.leftNum + ")";
+            this.rCountStr = "(" + this.rightNum + ") " + this.rStr;
+        } else {
+            this.lCountStr = String.valueOf(this.leftNum);
+            this.rCountStr = String.valueOf(this.rightNum);
+        }
+    }
+
+    /**
+     * Chooses what the labels show. The mode applies to the current counts at once and stays in
+     * force for later calls of setProportions. Until setProportions is called the bar holds sample
+     * values, so give it the real counts before it becomes visible.
+     *
+     * @param mode LABEL_PERCENT, LABEL_COUNT or LABEL_PERCENT_AND_COUNT
+     */
+    public synchronized void setLabelMode(final int mode) {
+        if (mode != LABEL_PERCENT && mode != LABEL_COUNT && mode != LABEL_PERCENT_AND_COUNT) {
+            throw new IllegalArgumentException("Unknown label mode: " + mode);
+        }
+        if (mode == this.labelMode) {
+            return;
+        }
+        this.labelMode = mode;
+        buildCountLabels();
+        postInvalidate();
+    }
+
+    /**
      * 设置比例值
      *
      * @param proportionLeft
@@ -199,6 +282,9 @@
             this.lStr = Math.round(this.section * 100) + "%";
             this.rStr = Math.round((1.0f - this.section) * 100) + "%";
         }
+        this.leftNum = proportionLeft;
+        this.rightNum = proportionRight;
+        buildCountLabels();
         // postInvalidate queues a redraw on the UI thread, so this setter can also be called from
         // other threads.
         postInvalidate();
